The background grid model repeats itself in several ways that make it harder to read and to change. The two loops that build grid lines each spell out the pair of endpoints by hand. The vertex count is kept in a separate field that can drift from the point list. Every accessor walks the list with an explicit iterator. The color accessor decodes the same color once per point. I want the model simplified so that each of these facts lives in one place, while the produced vertex and color arrays stay exactly as they are for the renderer.

The model builds a list of `PointElement`s in `initGridPointElements`, two per grid line. Vertical lines come first, then horizontal ones. Three accessors turn that list into float arrays: `getPanelVertexs` writes x, y, z per point, `updatePanelVertexs` reads them back, and `getGridColorVertexs` writes four color components per point. The renderer uploads the vertex and color arrays as parallel buffers and draws `getPanelVertexs().length / 3` vertices as `GL_LINES`. So the contract that matters is the length and order of those two arrays.

Several things are duplicated. First, both building loops add a pair of points with `z = 0` using two nearly identical `gridPointElements.add(new PointElement(...))` lines. Only the varying coordinate differs. Second, `totalVertexCount` is a cached copy of `gridPointElements.size() * 3`. It is set at the end of `initGridPointElements` and read only to size the array in `getPanelVertexs`, so the list size and the count are two sources of the same truth. Third, the "3" and "4" per-point strides appear as bare literals, tied only by the fact that each loop body happens to write that many slots. Fourth, `getGridColorVertexs` fetches `config.gridColor` and recomputes all four shifted, masked and divided components inside the loop for every point. It also pulls a `pointElement` out of the iterator that it never uses.

I intend to add one small private helper that appends both endpoints of a line at `z = 0`. Each building loop then calls it once with `(x, startY, x, endY)` or `(startX, y, endX, y)`. This keeps point order identical: start point then end point, vertical lines before horizontal ones. I will drop the `totalVertexCount` field and size the vertex array directly from `gridPointElements.size() * COORDS_PER_POINT`. The color array will be sized with `COLOR_COMPONENTS`. These are two private constants, so nothing outside the class sees them. The comment in `getPanelVertexs` that says the array is sized from `totalVertexCount` becomes false, so I will reword it to say the size comes from the point list.

I considered going further and replacing the float accumulation in the loops with an integer line count. That would change how many lines come out when rounding lands near the bound, and the existing comment deliberately relies on the `endX + config.gridCellWidth` bound. That is a behavioural question, not a simplification, so I leave the loop headers and the `MyLog.e` calls untouched.

For the accessors, the explicit `Iterator` loops become enhanced for loops over `gridPointElements`. That makes the `java.util.Iterator` import unused, so it goes too. In `updatePanelVertexs`, the loop still reads three floats per point in list order. A short buffer still throws `ArrayIndexOutOfBoundsException` at the same index, so its javadoc stays correct. In `getGridColorVertexs`, I decode the color once into red, green, blue and alpha before the loop. Then I fill the array in strides of `COLOR_COMPONENTS`. The component order stays red, green, blue, alpha, matching the existing `>> 16`, `>> 8`, `>> 0`, `>> 24` shifts.

Take the default color from the javadoc, argb(255, 67, 75, 89). Today each point gets 67/255 ≈ 0.263, 75/255 ≈ 0.294, 89/255 ≈ 0.349 and 255/255 = 1.0, computed anew per point. After the change the same four values are computed once and copied into every group of four. Suppose the defaults yield the nominal 64 points for vertical lines, plus the horizontal ones. For those 64 vertical points alone, the vertex array holds 192 floats and the color array 256. The vertex array's length is the point count times three both now and after, so the renderer's `length / 3` still equals the point count.

Edge cases are mostly unchanged by construction. An empty point list gives empty arrays in both versions, since the sizes derive from `size()`. Reading `config.gridColor` once per call instead of once per point differs only if the config changed mid-call, which the single-threaded rendering setup probably never does. A test should pin down that `getPanelVertexs()` has length `3 * n` and `getGridColorVertexs()` has length `4 * n` for the same `n`. It should check that the first two points are `(startX, startY, 0)` and `(startX, endY, 0)`, that every color quadruple equals the decoded `gridColor`, and that feeding `getPanelVertexs()` back into `updatePanelVertexs` leaves the output identical.

@@ -10,7 +10,6 @@
 import com.torvolio.robbiva.util.MyLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Panel3DModel {
@@ -19,9 +18,14 @@
     private final Panel3DConfig config;
 
     /**
-     * Counts floats, not points: three per point.
+     * Floats per point in the vertex array (x, y, z).
      */
-    private int totalVertexCount;
+    private static final int COORDS_PER_POINT = 3;
+
+    /**
+     * Floats per point in the color array (r, g, b, a).
+     */
+    private static final int COLOR_COMPONENTS = 4;
 
     public Panel3DModel(Panel3DConfig config) {
         this.config = config;
@@ -42,30 +46,30 @@
         // nominally 32 x values, so 64 points.
         for (float x = startX; x < endX + config.gridCellWidth; x += config.gridCellWidth) {
             MyLog.e(TAG, "x = " + x);
-            gridPointElements.add(new PointElement(x, startY, 0));
-            gridPointElements.add(new PointElement(x, endY, 0));
+            addGridLine(x, startY, x, endY);
         }
 
         for (float y = startY; y < endY + config.gridCellHeight; y += config.gridCellHeight) {
 
             MyLog.e(TAG, "y = " + y);
-            gridPointElements.add(new PointElement(startX, y, 0));
-            gridPointElements.add(new PointElement(endX, y, 0));
+            addGridLine(startX, y, endX, y);
         }
+    }
 
-        totalVertexCount = gridPointElements.size() * 3;
+    /**
+     * Appends the two endpoints of one grid line at z = 0, start point first.
+     */
+    private void addGridLine(float fromX, float fromY, float toX, float toY) {
+        gridPointElements.add(new PointElement(fromX, fromY, 0));
+        gridPointElements.add(new PointElement(toX, toY, 0));
     }
 
     public float[] getPanelVertexs() {
 
-        // Sized from totalVertexCount, so it matches the point list built by
-        // initGridPointElements.
-        float[] vertexs = new float[totalVertexCount];
+        // Sized from the point list built by initGridPointElements, three floats per point.
+        float[] vertexs = new float[gridPointElements.size() * COORDS_PER_POINT];
         int count = 0;
-        Iterator<PointElement> gridPointElementsIterator = gridPointElements.iterator();
-
-        while (gridPointElementsIterator.hasNext()) {
-            PointElement pointElement = gridPointElementsIterator.next();
+        for (PointElement pointElement : gridPointElements) {
             vertexs[count++] = pointElement.getX();
             vertexs[count++] = pointElement.getY();
             vertexs[count++] = pointElement.getZ();
@@ -79,9 +83,7 @@
      */
     public void updatePanelVertexs(float[] buffer) {
         int count = 0;
-        Iterator<PointElement> gridPointElementsIterator = gridPointElements.iterator();
-        while (gridPointElementsIterator.hasNext()) {
-            PointElement pointElement = gridPointElementsIterator.next();
+        for (PointElement pointElement : gridPointElements) {
             pointElement.setX(buffer[count++]);
             pointElement.setY(buffer[count++]);
             pointElement.setZ(buffer[count++]);
@@ -93,20 +95,18 @@
      * 0.349, 1.0.
      */
     public float[] getGridColorVertexs() {
-        float[] vertexs = new float[gridPointElements.size() * 4];
+        int color = config.gridColor;
+        float red = ((color >> 16) & 0xFF) / (float) 255;
+        float green = ((color >> 8) & 0xFF) / (float) 255;
+        float blue = ((color >> 0) & 0xFF) / (float) 255;
+        float alpha = ((color >> 24) & 0xFF) / (float) 255;
 
-        int count = 0;
-        Iterator<PointElement> gridPointElementsIterator = gridPointElements.iterator();
-
-        while (gridPointElementsIterator.hasNext()) {
-            PointElement pointElement = gridPointElementsIterator.next();
-
-            int color = config.gridColor;
-
-            vertexs[count++] = ((color >> 16) & 0xFF) / (float) 255;
-            vertexs[count++] = ((color >> 8) & 0xFF) / (float) 255;
-            vertexs[count++] = ((color >> 0) & 0xFF) / (float) 255;
-            vertexs[count++] = ((color >> 24) & 0xFF) / (float) 255;
+        float[] vertexs = new float[gridPointElements.size() * COLOR_COMPONENTS];
+        for (int count = 0; count < vertexs.length; count += COLOR_COMPONENTS) {
+            vertexs[count] = red;
+            vertexs[count + 1] = green;
+            vertexs[count + 2] = blue;
+            vertexs[count + 3] = alpha;
         }
 
         return vertexs;
